The QR camera permission sheet can always be dismissed with the back button or a tap outside it, which sends the flow down the cancel path. Some integrations need the user to make an explicit choice before scanning continues. Screens should be able to ask for a sheet that can only be closed with its Allow button. Existing callers should keep today's dismissible behaviour.

Today `requestCameraPermission` takes a config and a callback, logs, and hands both to `showPermissionDialog`. That method builds a `BottomSheetDialog` and gives the Allow button a `MultiClickListener` that dismisses the sheet and calls `onActionClick`. It also attaches a `DialogCancelListener` so that any cancel ends in `callback.onCancel()`. Nothing sets the dialog's cancellable state, so the platform default applies. A back press or an outside tap cancels the sheet, and the caller's `onCancel` runs. A screen that wants the user to reach the Allow button has no way to ask for that.

I want the choice made at the request, so I am adding a three-argument `requestCameraPermission` with a `boolean cancelable`. The existing two-argument method delegates to it with `true`. Every current call, including the one in the scanner activity's `onCreate`, compiles unchanged and gets the same dismissible sheet as before. The existing log line moves into the three-argument method, so both paths still log the request. `showPermissionDialog` is private, so I can widen its signature without affecting anyone else.

Inside `showPermissionDialog` I apply the flag with `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`, just before the cancel listener is attached. I set both because `setCancelable(false)` alone is what blocks the back press, and the outside-tap setting states the intent explicitly. On a bottom sheet, `setCancelable` probably also controls whether the sheet can be swiped away. That should be confirmed on a device. I considered reading a key from the text config instead. But that object only feeds `TextConfigUtils.getText` for labels here, and behaviour belongs with the calling screen rather than with copy overrides. I keep attaching the cancel listener in both modes, because a programmatic `cancel()` should still reach `onCancel`. The comment next to the listener now explains that a non-cancellable sheet never reaches it through back presses or outside taps.

Two examples. With `requestCameraPermission(cfg, cb)`, the sheet is cancellable, which is the same as today. A back press cancels it and `cb.onCancel()` runs through `onCancelClick`. With `requestCameraPermission(cfg, cb, false)`, a back press or outside tap leaves the sheet open and `cb.onCancel()` is not called. Pressing Allow still dismisses the sheet first and then calls `cb.onActionClick()`, exactly as `dismissAndAllow` does now.

A test should pin three things. First, the two-argument call yields a dialog whose back press triggers `onCancel`. Second, the `false` variant ignores back presses and outside touches while Allow still fires `onActionClick` once. Third, the texts set from config or bundled strings are the same in both modes.

@@ -142,7 +142,7 @@
      * parent, styled through HyperSnapUIConfigUtil and given its branding labels before the dialog
      * takes it as content.
      */
-    private void showPermissionDialog(HVJSONObject config, PermDialogCallback callback) {
+    private void showPermissionDialog(HVJSONObject config, PermDialogCallback callback, boolean cancelable) {
         HVLogUtils.d("HVQRBaseActivity", "65924b2a7d0feb4faa1b2a6e982df81ffcee8cf5202fa036ea5af83927bf8aa6" + config + "f4c826b538572e7400cf549219671372b21d7e45305e0a94204c34b05a5e0e29" + callback + "cfae0d4248f7142f7b17f826cd7a519280e312577690e957830d23dcf35a3fff");
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setDismissWithAnimation(true);
@@ -187,17 +187,30 @@
 
         dialog.setContentView(cameraPermV);
         // A cancel, such as a back press, goes to this listener rather than down the Allow path.
+        // A sheet that is not cancellable ignores back presses and taps outside it, so Allow is the
+        // only way the user can close it and this listener is not reached that way.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnCancelListener(new DialogCancelListener(1, callback));
         dialog.show();
     }
 
     /**
      * Public entry point for screens that need camera access. It only shows the prompt, and the
-     * callback decides what follows Allow or cancel.
+     * callback decides what follows Allow or cancel. The prompt can be cancelled by a back press
+     * or a tap outside it.
      */
     public void requestCameraPermission(HVJSONObject config, PermDialogCallback callback) {
+        requestCameraPermission(config, callback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancelable false the prompt cannot be dismissed by a
+     * back press or a tap outside it, so the user has to press Allow.
+     */
+    public void requestCameraPermission(HVJSONObject config, PermDialogCallback callback, boolean cancelable) {
         HVLogUtils.d("HVQRBaseActivity", "60e9a969a3c68fb7d698dbd3047478eb6536ab68c8f7d826d9e54b308ddff323" + config + "f4c826b538572e7400cf549219671372b21d7e45305e0a94204c34b05a5e0e29" + callback + "cfae0d4248f7142f7b17f826cd7a519280e312577690e957830d23dcf35a3fff");
-        showPermissionDialog(config, callback);
+        showPermissionDialog(config, callback, cancelable);
     }
 
     /**
